A product that carries two tags with the same key currently appears twice in the same category row, which wastes one of the row's few places on a repeat. Each product should appear at most once per row, while still showing in every row it matches.

During a refresh, the code walks over every product in the response and, for each one, over all of its `productTags`. Each tag is compared with the five tag keys, and every match adds the product to that row's list. The number of additions therefore follows the number of matching tags, when it should depend only on whether the product has a matching tag at all. Nothing in the loop notices that the product has already been added to the row.

Suppose `tagKeyCategory2` is "CARNES" and a product has two tags, both with the key "CARNES". Today `category2.add(it)` runs twice and the row's list receives the product twice. With the new check, `any` answers true once for `category2`, so the product is added once. A product with one "CARNES" tag and one "PANELA" tag, where `tagKeyCategory3` is "PANELA", still goes once into `category2` and once into `category3`, because each row is tested separately.

I prefer to ask the question once per row, using `any` over the product's tags, rather than testing whether the list already contains the product. A `contains` check would depend on how `Product` defines equality, and it could also drop separate entries in the response that happen to compare equal. That is a different matter from repeated tags. The key comparison itself stays the same, and it still runs only when the product has at least one tag, so a product without tags goes into no row and never reads the tag keys. Products still enter each list in response order.

The comment above the loop describes the duplication as it happens now, so it has to describe the single addition instead, and the description of the tag keys should say that a row collects each product once. A test should cover a product with a repeated key, expecting one entry in the row, and a product with two different matching keys, expecting one entry in each of the two rows.

@@ -42,7 +42,7 @@
 
     /**
      * Tag keys compared against each product tag's key during a refresh; row N collects the
-     * products whose tags include tagKeyCategoryN, and the same key is passed to the filtered list
+     * products whose tags include tagKeyCategoryN, each once, and the same key is passed to the filtered list
      * opened by that row's "see more" link.
      */
     private lateinit var tagKeyCategory1: String
@@ -335,20 +335,13 @@
 
                             (response as ArrayList<Product>).forEach {
                                 // A product goes into every row whose tag key it carries, and it
-                                // is added once for each matching tag, so a product with two tags
-                                // sharing a key appears twice in that row.
-                                it.productTags.forEach { productTag ->
-                                    if (productTag.key == tagKeyCategory1)
-                                        category1.add(it)
-                                    if (productTag.key == tagKeyCategory2)
-                                        category2.add(it)
-                                    if (productTag.key == tagKeyCategory3)
-                                        category3.add(it)
-                                    if (productTag.key == tagKeyCategory4)
-                                        category4.add(it)
-                                    if (productTag.key == tagKeyCategory5)
-                                        category5.add(it)
-                                }
+                                // is added only once to a row, so two tags sharing a key do not
+                                // make it take two of the row's five places.
+                                if (it.productTags.any { productTag -> productTag.key == tagKeyCategory1 }) category1.add(it)
+                                if (it.productTags.any { productTag -> productTag.key == tagKeyCategory2 }) category2.add(it)
+                                if (it.productTags.any { productTag -> productTag.key == tagKeyCategory3 }) category3.add(it)
+                                if (it.productTags.any { productTag -> productTag.key == tagKeyCategory4 }) category4.add(it)
+                                if (it.productTags.any { productTag -> productTag.key == tagKeyCategory5 }) category5.add(it)
                             }
 
                             //Sort by order value
